The in-page search looks broken whenever it has nothing to list. If a query matches no item in the node on screen, the user gets the result heading above a blank area and no hint that the search ran. The history panel likewise keeps its heading and clear button over an empty list, both on first use and right after clearing. When nothing matches, tell the user so, quoting the query and making clear that only the current list was searched, in place of the result heading. Show the history heading only while there is history.

Both search panels put their heading in the adapter's header. The history heading, with its clear button, is inflated and added once in initData, and so is the result heading. Neither is touched afterwards, so they stay on screen whatever the lists below them hold. The cause is simply that nothing ties the headings to the data.

For results this is a real gap in the interface. The filter runs over listAdapter.data, which means only the node on screen. Take a list holding one item named "Abc". Typing "ab" gives one result under the heading, which is fine. Typing "xyz" gives an empty list, and today the user sees the heading and nothing else. They cannot tell a finished search from one that failed, and nothing suggests that the search is limited to the current list. With the new lines "ab" looks as it did, while "xyz" hides the heading and shows 当前列表中没有与“xyz”匹配的内容.

For history the flaw is smaller but just as visible. With an empty model the heading offers a clear button that has nothing to clear, and pressing clear on a filled list leaves the same odd remainder. After the change a list of two entries still shows the heading, clearing it makes the heading disappear along with the entries, and the first query saved from a result click brings it back.

I could look to the adapter for an empty view, but the result heading is already a header, and headers and empty views tend to need extra settings before they live together. Adding the message as a second header through addHeaderView, the call used for the existing headings, avoids that question. The two views then just take turns being visible. I use GONE and not INVISIBLE, because a hidden heading that still takes up its height would leave a strange gap above the message.

The message is a TextView built in code, centred, with 24dp of padding worked out from the display density. A layout resource would also do, but for one line of text it would mean another file for very little. It starts out GONE, so it cannot appear before a query has been evaluated. The text goes in as a string literal, and the wording names the current list on purpose, since claiming that a product does not exist at all would be wrong when only one node has been filtered.

The history heading has to be refreshed in three spots: once after the stored list is handed to the adapter, once inside the clear listener, and once where a picked result adds its query. The last sits inside the check for repeated queries, which is enough, because a repeated query means the list already has an entry and the heading is already showing. For results a single spot suffices, right after the filtered list is set, where both the query and the list are at hand. The query is copied into the message as it is built, so later typing cannot alter text that is already displayed.

A few edge cases deserve a thought. A query made only of spaces is matched literally by the filter, so it may well produce the message with those spaces between the quotes; that is honest about what was searched. If a node has no items yet, any query produces the message too, and the wording about the current list still holds. Saving and clearing history keep writing the same model to searchHistorySp, so stored data is unaffected. HomeActivity creates the fragment without arguments and calls onBackKey, and neither is involved here.

A test should pin down the switch in both directions: a matching query shows the heading and hides the message, a failing one does the opposite and contains the typed text, and a matching query after a failing one restores the heading. For history it should start with an empty list and expect no heading, pick a result and expect the heading, then clear and expect it gone again.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,13 @@
      */
     private lateinit var searchHistorySp:SearchHistorySp
     private lateinit var searchHistoryModel:SearchHistoryModel
+    private lateinit var historyHeaderView: View
+    private lateinit var searchResultHeaderView: View
+    /**
+     * Takes the place of searchResultHeaderView while the query matches nothing.
+     */
+    private lateinit var searchEmptyTv: TextView
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_product
     }
@@ -85,21 +93,46 @@
         binding.negationView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.negationView.adapter = navigationAdapter
 
-        val historyHeaderView = View.inflate(context, R.layout.item_search_history_header, null)
+        historyHeaderView = View.inflate(context, R.layout.item_search_history_header, null)
         // Empties the history list in place and then saves the now-empty model, so the cleared
         // state is kept across launches.
         historyHeaderView.findViewById<TextView>(R.id.clearTv).setOnClickListener {
             searchHistoryModel.list.clear()
+            refreshHistoryHeader()
             searchHistoryAdapter.notifyDataSetChanged()
             searchHistorySp.historyModel = searchHistoryModel
         }
         searchHistoryAdapter.addHeaderView(historyHeaderView)
         searchHistoryAdapter.setNewData(searchHistoryModel.list)
+        refreshHistoryHeader()
         binding.searchHistoryRecView.adapter = searchHistoryAdapter
-        val v = View.inflate(context,R.layout.item_search_result_header, null)
-        searchResultAdapter.addHeaderView(v)
+        searchResultHeaderView = View.inflate(context,R.layout.item_search_result_header, null)
+        searchResultAdapter.addHeaderView(searchResultHeaderView)
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        searchEmptyTv = TextView(requireContext())
+        searchEmptyTv.gravity = Gravity.CENTER
+        searchEmptyTv.setPadding(padding, padding, padding, padding)
+        searchEmptyTv.visibility = View.GONE
+        searchResultAdapter.addHeaderView(searchEmptyTv)
         binding.searchResultRecView.adapter = searchResultAdapter
         setListener()
+    }
+
+    /**
+     * 没有搜索历史时隐藏标题和清除按钮
+     */
+    private fun refreshHistoryHeader() {
+        historyHeaderView.visibility = if (searchHistoryModel.list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 没有匹配项时用提示文字代替结果标题
+     */
+    private fun refreshResultHeader(query: CharSequence, hasResult: Boolean) {
+        // The search covers just the node on screen, so the message speaks of the current list.
+        searchEmptyTv.text = "当前列表中没有与“${query}”匹配的内容"
+        searchEmptyTv.visibility = if (hasResult) View.GONE else View.VISIBLE
+        searchResultHeaderView.visibility = if (hasResult) View.VISIBLE else View.GONE
     }
 
     private fun setListener() {
@@ -164,6 +197,7 @@
                     val list = listAdapter.data.filter { it.value.name.contains(text,true) }.map { it.value }
                     ILog.d("searchList =$list")
                     searchResultAdapter.setNewData(list)
+                    refreshResultHeader(text, list.isNotEmpty())
                 }
 
             }
@@ -182,6 +216,7 @@
             // again, and new ones go in at index 0, so the newest shows first.
             if (!searchHistoryModel.list.contains(text)){
                 searchHistoryModel.list.add(0,text)
+                refreshHistoryHeader()
                 searchHistoryAdapter.notifyDataSetChanged()
                 searchHistorySp.historyModel = searchHistoryModel
             }
